When storage refuses to save a module, creating or updating it always answers 500, and the real reason appears only in the message text. A client cannot tell an expired module from an oversized one, or from a storage service that is briefly busy.

Creates and updates should answer with storage's own status when it is 401, 403, 409, 413, 429 or 503. Updates should also do so for 404 and 410. A 404 or 410 on a create, and every other refusal, should remain a 500. The message text should stay as it is.

Both write paths talk to storage, get an integer status back, and compare it with what they count as success. For a create that is 201 only; for an update it is 204, 200 or 201. Anything else goes to `buildErrorResponseWithLogging` with a null exception and a sentence ending in the status received. That helper finishes by building an `INTERNAL_SERVER_ERROR` response with the sentence as its entity, so the number storage sent survives only as text.

That matters because the status is the part a client can act on. A module that no longer exists calls for a fresh create, one that is too large calls for a smaller one, and a busy service calls for a wait. With 500 for all three, a client either parses an English sentence or treats every refusal as a server fault. The endpoint class returns the results of `postModule` and `putModule` directly, so whatever status I choose here is what the client sees.

Take an update of `v1/temp/42` where storage answers 404. Under the present lines 404 is none of the three accepted codes, so the reply is a 500 with the entity `Failed to update module: v1/temp/42 Status: 404`. Under the new lines the same condition fails in the same way and the entity is the same string, but the reply status is 404. The client learns from the status line that its module is gone.

For a create, suppose no prefix applies, so the URL is just `v1/temp/`, and storage answers 413. Today the reply is a 500 saying `Failed to create module at: v1/temp/. Status: 413`. Afterwards it is a 413 with that very text. If storage answers 502 instead, nothing changes: the reply is a 500 before and after, with 502 named in the message.

The simplest rule would be to hand back whatever storage said. I don't want that, because the handler is a client of storage in its own right, and some refusals are about its request and not about the user's. A 405 or a 415 would mean the handler used storage wrongly. Telling the caller that its method or media type is unsupported would be false, so those remain a 500.

Forwarding the whole 4xx range fails for the same reason, and it would also miss 503, which is among the most useful codes to pass on. So I prefer a short explicit set: 401, 403, 409, 413, 429 and 503. Each of these still means the right thing one hop further out: the caller's credentials, a conflicting state, the size of the module, the request rate, or a service that is temporarily away. The first two hold because the handler's config is built from the incoming request, so the identity storage judges is probably the caller's.

A 400 is the borderline case. By the time storage sees the text, the handler has already run its own normalization over it, and that step turns a `MoserException` into a 400 by itself. If storage then still calls the request bad, I can't tell from the number whether the user's module or the handler's rewriting is to blame. Leaving it at 500 keeps today's answer and claims nothing I can't support.

404 and 410 depend on which write is running. On an update the caller supplied `moduleUrl`, so "not found" refers to something the caller named and is the natural answer. On a create the URL comes from `URL_TEMP_STORAGE` and `getMetadataRequestURL`, and the caller never chose it. A 404 there points to a wrongly configured storage location, and passing it on would suggest that the endpoint the client called does not exist. The mapping therefore has to know whether an existing module was addressed.

I pass that as a boolean to one shared mapping instead of giving each write its own. Two mappings would repeat the six common codes and could drift apart later. The flag affects only the 404 and 410 branch, so the difference between the two writes sits in one visible place, next to a comment that explains it.

For building the reply I keep `buildErrorResponseWithLogging` as the starting point and copy its response with `Response.fromResponse`, replacing only the status. The entity then comes from the same code as before, so the text cannot diverge, and whatever logging that helper does still happens for refusals. Widening the helper with a status parameter would also work, but it would touch a method the exception paths use too, and those are meant to stay at 500.

The codes go in a `switch`, which needs compile-time constants, and `Response.Status.X.getStatusCode()` is not one. `java.net.HttpURLConnection` has plain int constants for everything I need except 429, so that one gets a private constant beside `STATUS_CREATED`. This also avoids relying on `Response.Status` having entries for 413 and 429, which older JAX-RS versions lack.

Some things stay out on purpose. The success conditions are untouched, so an update answered with 201 still goes on to local resolution. I also don't forward a retry delay header from storage with 429 or 503. That would mean reading headers from a refused request, and in these lines headers are read only after a 201, so how the client behaves in the other case would have to be checked first. The status alone already tells a client to wait.

Several comments would become untrue and have to move with the behaviour. The one above the create check says every status other than 201 becomes a 500, the one above the update check says any other code stops the request with a 500, and the class description says anything but a `MoserException` ends as a 500. The description of `putModule` calls it the same as `postModule` apart from the target and the success status, so it should also mention the 404 and 410 difference.

A test can use the replaceable client factory with a stub client that returns a chosen status. It should pin 404 on an update giving 404 and 404 on a create giving 500, since that pair is the easiest to break. Beyond that, one forwarded code such as 429 on both writes, one unforwarded code such as 502 giving 500, and the exact entity text in each case would cover the rule. A client that throws should still produce a 500, because no status was received at all.

@@ -5,8 +5,9 @@
  * accepts it decode and resolve the same text locally for the reply. Reads load the base module by
  * URL and either resolve it for visualization or return the XQE sub module map. Failures come back
  * as Response objects rather than exceptions: a MoserException builds its own response, and
- * anything else becomes a 500 carrying the message text. Each instance shares its config, factory
- * and locale across all of its calls.
+ * any other exception becomes a 500 carrying the message text. When storage refuses a write, the
+ * reply keeps the status of storage if the caller can act on it and is a 500 otherwise. Each
+ * instance shares its config, factory and locale across all of its calls.
  */
 package com.ibm.bi.platform.moser.daas.rs.endpoints.handlers;
 
@@ -30,6 +31,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +52,10 @@
     private static final String LOCATION = "location";
 	public static final String SERVICE_PREFIX_ENV = "SERVICE_PREFIX";
     private static final int STATUS_CREATED = Response.Status.CREATED.getStatusCode();
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     
 	RESTClientConfig config;
 	/**
@@ -239,10 +245,11 @@
 				String url = getMetadataRequestURL(URL_TEMP_STORAGE);	
 				int httpCode = client.createResource(url, MediaType.APPLICATION_JSON, -1, resourceStream);
 				
-				// Any status other than 201 from storage becomes a 500 whose text names the URL
-				// and the status received.
+				// Any status other than 201 from storage is a failure whose text names the URL and
+				// the status received. The caller did not choose this URL, so a 404 from storage
+				// is not passed on as one.
 				if (httpCode != STATUS_CREATED)
-					 return buildErrorResponseWithLogging(null, "Failed to create module at: " + url + ". Status: " + httpCode);
+					 return buildStorageErrorResponse(httpCode, false, "Failed to create module at: " + url + ". Status: " + httpCode);
 				 
 				RESTClientResponse response = new RESTClientResponse(STATUS_CREATED, client);
 				
@@ -293,7 +300,8 @@
     
 	/**
 	 * It follows the same steps as postModule, except that it updates the resource at moduleUrl
-	 * and answers 200 with the resolved module instead of 201.
+	 * and answers 200 with the resolved module instead of 201. Because the caller names the
+	 * module here, a 404 or 410 from storage is also the status of the reply.
 	 */
 	public Object putModule(String moduleUrl, String module) 
 	{
@@ -317,10 +325,10 @@
 			{
 				int httpCode = client.updateResource(moduleUrl, MediaType.APPLICATION_JSON, -1, resourceStream);
 				// Storage may answer 204, 200 or 201 for an update; any other code stops the
-				// request with a 500 before local resolution.
+				// request with an error response before local resolution.
 				if (httpCode != Response.Status.NO_CONTENT.getStatusCode() && httpCode != Response.Status.OK.getStatusCode()
 						&& httpCode != Response.Status.CREATED.getStatusCode())
-					return buildErrorResponseWithLogging(null, "Failed to update module: " + moduleUrl + " Status: " + httpCode);
+					return buildStorageErrorResponse(httpCode, true, "Failed to update module: " + moduleUrl + " Status: " + httpCode);
 			}
 		}
 		catch(Exception e)
@@ -373,6 +381,57 @@
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(err).build();
 	}
 
+	/**
+	 * Builds the reply for a write that storage refused. The message is the entity in every case;
+	 * only the status of the reply depends on what storage answered.
+	 *
+	 * @param storageStatus Status received from storage
+	 * @param existingModule true when the caller named the module to write, false when a new one
+	 *            was to be created
+	 * @param err Error message
+	 * @return response with err message as entity
+	 */
+	private Response buildStorageErrorResponse(int storageStatus, boolean existingModule, String err)
+	{
+		Response response = buildErrorResponseWithLogging(null, err);
+
+		return Response.fromResponse(response)
+				.status(getReplyStatus(storageStatus, existingModule))
+				.build();
+	}
+
+	/**
+	 * Chooses the status to reply with when storage refuses a write. A status is passed on only
+	 * when it means the same to our caller as it does to us; the others tell of a fault between
+	 * this service and storage and become a 500.
+	 *
+	 * @param storageStatus Status received from storage
+	 * @param existingModule true when the caller named the module to write
+	 * @return status for the reply
+	 */
+	private static int getReplyStatus(int storageStatus, boolean existingModule)
+	{
+		switch (storageStatus)
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_CONFLICT:
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			case STATUS_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return storageStatus;
+
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				// On a create it is the storage location itself that is missing, which says
+				// nothing about the request of the caller.
+				return existingModule ? storageStatus : HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+			default:
+				return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
     protected Response handleMoserException(MoserException me)
     {
         LoggerAdapter.errorExceptionStack(this, me);
